readSingleBlock is the only method in this MAX66020 adapter that lets handler failures escape raw. When the handler throws FedmException, FePortDriverException or FeReaderDriverException, readSingleBlock passes that exception straight to the caller. Every other command wraps the same failure in FeException. So code that catches FeException around a block read misses exactly these errors. The wrapping logic is also copied into six methods, which is how this gap came about. All commands should report handler failures the same way, from one place. Return codes, indicators and copied payloads must stay as they are.

Today the adapter has two ways of reporting errors. readSingleBlock calls the MAX66020 handler with no try block. readSingleBlockWithBlockSecurity, customReadBlock, writeAFI, lockAFI, writeSingleBlock and lockBlock each wrap the handler call in a try and have three catch clauses. Those clauses turn FedmException, FePortDriverException and FeReaderDriverException into a new FeException. The class header and the Javadoc of readSingleBlock both record this exception as intended.

For a caller, the exception is a trap. Anyone who catches FeException around the whole adapter is caught out by exactly one method. Take a port driver failure in the middle of a block read. readSingleBlock hands back the raw FePortDriverException. The same failure in readSingleBlockWithBlockSecurity reaches the caller as FeException. Both methods declare "throws Exception, FeException", so the compiler never points this out. The gap shows up only when a reader actually fails.

The cause is plain duplication. The translation is written six times, as twelve identical lines, and the first method never received a copy. Copying the three catch blocks into readSingleBlock would close today's gap. It would also make seven copies of the same mapping, and the next command added to the class could miss it again. I want the mapping to exist once, with each method only pointing at it.

Java gives me a few ways to centralise this. One is to pass each handler call as a callback into a shared invoker, built from an interface and anonymous classes, since the file has no lambdas. That would reshape every method body, force final parameters everywhere, and bury simple calls under boilerplate. It is a lot of churn for what is only an exception mapping. The approach I prefer leaves each method's flow as it is. Each method catches Exception once and throws what a private static translateException returns for it.

translateException does the instanceof tests in the same order as the present catch clauses: FedmException, then FePortDriverException, then FeReaderDriverException. For each match it builds new FeException with the exception cast to that exact type. That way the same constructor overloads are called as today, whether FeException has three typed constructors or one general one. Anything that matches none of the three comes back as the very same object and is rethrown unchanged. That matches today, where such exceptions fall past the catch clauses.

The order of the tests matters in one corner. If one of the driver exceptions probably subclasses another, the first matching clause wins today. Keeping the same sequence in the helper gives the same wrapping in that case. The helper's return type is Exception, so the caller can write a plain throw of its result. This relies on FeException being an Exception, which is almost certainly so, since every method already declares it next to Exception.

Catching Exception instead of three specific types widens what reaches the catch block, and I have to be sure nothing else changes. Runtime exceptions raised inside the try also land there: a NullPointerException from reading res.data, a ClassCastException from the m_thImpl cast, an ArrayIndexOutOfBoundsException from reading res.integrityBytes[1]. translateException returns them as is, and rethrowing the same object keeps its stack trace. The caller sees exactly what it sees now. Checked exceptions other than the three are also passed through, which every method's throws clause allows.

In readSingleBlock, the body from the handler call down to the data copy moves into a try block and gains one level of indentation. Its logic does not change. A nonzero handler code still returns before the indicator is copied. The indicator is still copied on code 0. Data is still copied into a new array only when the indicator is 0 and the handler returned at least one byte. The comments about the nonzero indicator and about not sharing the handler's array stay next to the lines they describe. The res allocation and the clearing of indicator and data stay before the try, as in the other methods.

Concretely, suppose readSingleBlock is called for block 3 and the handler returns 0 with indicator 0 and four data bytes. Today result.data becomes a new four-byte copy and the method returns 0. The same happens after the change, because the copying lines are the same. Now suppose the handler throws FePortDriverException for that call. Today the caller receives that FePortDriverException itself. After the change it receives a new FeException built from it, just as readSingleBlockWithBlockSecurity already does for the same failure.

A second example is writeAFI when the handler throws FeReaderDriverException. Today the third catch clause turns it into FeException. After the change, the single catch hands it to translateException. That helper fails the first two tests and returns new FeException built from the FeReaderDriverException cast, so the caller gets the same FeException as before. If the handler returns, say, a nonzero code instead, the method returns that code with indicator still 0, unchanged.

Two comments become false and must be corrected. The class header says every method except readSingleBlock rewraps the three exception types. It should say every method does, readSingleBlock included, and that other exceptions pass through. The readSingleBlock Javadoc opens by saying that, with no try block, exceptions leave the method unchanged. Its first sentence should now say handler exceptions are translated like everywhere else. Its example about the four-byte copy and the empty answer stays true as written. The comment above writeAFI about indicator-only results is unaffected.

In the six methods that already translate, only the catch section changes. The three clauses become one catch of Exception that throws translateException(e). The try bodies, the early returns and the final return 0 keep their places. I put translateException at the bottom of the class as a private static method, since it uses no instance state. It adds no public name, so nothing that builds this adapter through the constructor, as the tag group factory does, is affected.

The caller-visible differences are deliberate and narrow. readSingleBlock now throws FeException where it used to throw one of the three raw types. Nothing else in any method's return codes, indicators, security status, data copies or integrity-byte handling changes. No new import is needed, because FeException and the three driver exception types are already imported.

Tests should pin down both halves. A stub handler that throws each of the three types from readSingleBlock should produce FeException wrapping the original. The same stub should produce FeException from each of the other six methods, as it does now. A stub that throws a RuntimeException should see the identical instance come out of every method. The existing success cases should still hold: a nonzero handler code returned with cleared fields, a nonzero indicator with null data, and a four-byte answer copied into a fresh array.

@@ -3,8 +3,8 @@
  * FedmIscTagHandler_Maxim_Result, clears the caller's TH_Maxim_Result fields it will report, and
  * forwards the call to m_thImpl cast to the MAX66020 handler. A nonzero handler code goes straight
  * back with those fields still cleared. On code 0 the indicator is copied, and payload fields are
- * copied only when that indicator is 0. Every method except readSingleBlock rewraps FedmException,
- * FePortDriverException and FeReaderDriverException as FeException.
+ * copied only when that indicator is 0. Every method, readSingleBlock included, rewraps FedmException,
+ * FePortDriverException and FeReaderDriverException as FeException; other exceptions pass through.
  */
 package de.obdeto.FEDM.Core.TagHandler;
 
@@ -27,7 +27,7 @@
 	}
 
 	/**
-	 * With no try block here, any exception from the handler leaves this method unchanged. For
+	 * Handler exceptions are translated the same way as in every other method of this class. For
 	 * example, code 0 with indicator 0 and 4 data bytes gives result.data as a new 4-byte copy,
 	 * while an empty answer leaves it null.
 	 */
@@ -36,23 +36,30 @@
 		FedmIscTagHandler_Maxim_Result res = new FedmIscTagHandler_Maxim_Result();
 		result.indicator = 0;
 		result.data = null;
-		int iRet = ((FedmIscTagHandler_ISO14443_4_Maxim_MAX66020)m_thImpl).readSingleBlock(blockNo, res);
-		if (iRet != 0)
-		{
-			return iRet;
-		}
-		result.indicator = res.indicator;
-		// With a nonzero indicator the method still returns 0 but leaves data null, so callers
-		// must check both the return code and the indicator.
-		if (result.indicator == 0)
-		{
-			if (res.data.length > 0)
-			{
-				result.data = new byte[res.data.length];
-				// The bytes go into a new array, so the caller's result does not share the handler
-				// result's data array.
-				System.arraycopy(res.data, 0, result.data, 0, res.data.length);
-			}
+		try
+		{
+			int iRet = ((FedmIscTagHandler_ISO14443_4_Maxim_MAX66020)m_thImpl).readSingleBlock(blockNo, res);
+			if (iRet != 0)
+			{
+				return iRet;
+			}
+			result.indicator = res.indicator;
+			// With a nonzero indicator the method still returns 0 but leaves data null, so callers
+			// must check both the return code and the indicator.
+			if (result.indicator == 0)
+			{
+				if (res.data.length > 0)
+				{
+					result.data = new byte[res.data.length];
+					// The bytes go into a new array, so the caller's result does not share the handler
+					// result's data array.
+					System.arraycopy(res.data, 0, result.data, 0, res.data.length);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw translateException(e);
 		}
 		return 0;
 	}
@@ -83,17 +90,9 @@
 				}
 			}
 		}
-		catch (FedmException e)
-		{
-			throw new FeException(e);
-		}
-		catch (FePortDriverException e)
-		{
-			throw new FeException(e);
-		}
-		catch (FeReaderDriverException e)
-		{
-			throw new FeException(e);
+		catch (Exception e)
+		{
+			throw translateException(e);
 		}
 		return 0;
 	}
@@ -130,17 +129,9 @@
 				}
 			}
 		}
-		catch (FedmException e)
-		{
-			throw new FeException(e);
-		}
-		catch (FePortDriverException e)
-		{
-			throw new FeException(e);
-		}
-		catch (FeReaderDriverException e)
-		{
-			throw new FeException(e);
+		catch (Exception e)
+		{
+			throw translateException(e);
 		}
 		return 0;
 	}
@@ -162,17 +153,9 @@
 			}
 			result.indicator = res.indicator;
 		}
-		catch (FedmException e)
-		{
-			throw new FeException(e);
-		}
-		catch (FePortDriverException e)
-		{
-			throw new FeException(e);
-		}
-		catch (FeReaderDriverException e)
-		{
-			throw new FeException(e);
+		catch (Exception e)
+		{
+			throw translateException(e);
 		}
 		return 0;
 	}
@@ -190,17 +173,9 @@
 			}
 			result.indicator = res.indicator;
 		}
-		catch (FedmException e)
-		{
-			throw new FeException(e);
-		}
-		catch (FePortDriverException e)
-		{
-			throw new FeException(e);
-		}
-		catch (FeReaderDriverException e)
-		{
-			throw new FeException(e);
+		catch (Exception e)
+		{
+			throw translateException(e);
 		}
 		return 0;
 	}
@@ -217,17 +192,9 @@
 			}
 			result.indicator = res.indicator;
 		}
-		catch (FedmException e)
-		{
-			throw new FeException(e);
-		}
-		catch (FePortDriverException e)
-		{
-			throw new FeException(e);
-		}
-		catch (FeReaderDriverException e)
-		{
-			throw new FeException(e);
+		catch (Exception e)
+		{
+			throw translateException(e);
 		}
 		return 0;
 	}
@@ -244,19 +211,33 @@
 			}
 			result.indicator = res.indicator;
 		}
-		catch (FedmException e)
-		{
-			throw new FeException(e);
-		}
-		catch (FePortDriverException e)
-		{
-			throw new FeException(e);
-		}
-		catch (FeReaderDriverException e)
-		{
-			throw new FeException(e);
-		}
-		return 0;
+		catch (Exception e)
+		{
+			throw translateException(e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the exception a method of this class throws for one that reached it from the MAX66020
+	 * handler. FedmException, FePortDriverException and FeReaderDriverException come back wrapped
+	 * in a new FeException, tested in that order; anything else comes back as the same object.
+	 */
+	private static Exception translateException(Exception e)
+	{
+		if (e instanceof FedmException)
+		{
+			return new FeException((FedmException)e);
+		}
+		if (e instanceof FePortDriverException)
+		{
+			return new FeException((FePortDriverException)e);
+		}
+		if (e instanceof FeReaderDriverException)
+		{
+			return new FeException((FeReaderDriverException)e);
+		}
+		return e;
 	}
 
 }
